The user profile cache never learns that a profile has changed. Once an account has been fetched, its copy is served for the rest of the process, even after the IM client receives a newer profile (a renamed user, a new avatar). Lookups keep returning the stale copy because a cached account never reaches the user service. Nothing can empty the cache either, so after a logout or account switch the old profiles linger.

The cache should follow profile updates pushed by the IM client while the app asks it to, and it should be possible to drop everything it holds.

Today `getUserInfo` returns the map entry whenever `account2UserMap.containsKey(account)` is true, and only otherwise asks `NIMClient.getService(UserService.class).getUserInfo(account)`. The map is filled in exactly one place: the callback of `fetchUserInfo` in the list form of `getUserInfoFromRemote`, when the code is 200. The field comment states the consequence plainly: nothing removes entries, so a profile stays for the life of the process. The IM client's own local store is probably kept current by the SDK as profile notifications arrive. The map sits in front of that store and shadows it, so the cache is the reason a stale profile survives, not the SDK.

Here is a concrete case. Account "a1" is fetched remotely while its nickname is "Ann", so the map holds that `NimUserInfo`. Later the user renames to "Anna" and the IM client is told. Under the present lines, `getUserInfo("a1")` hits `containsKey`, returns the "Ann" object and never looks further. The user provider first calls `getUserInfo` and only goes remote when it gets null, so it never refreshes "a1" either. Under the new lines, with observers registered, the update callback puts the "Anna" profile into the map and the next `getUserInfo("a1")` returns it.

The NIM SDK offers a user-info update observation through `UserServiceObserve.observeUserInfoUpdate(observer, register)` with an `Observer<List<NimUserInfo>>`. That is the same library this class already uses, so I need two new imports and nothing foreign. I keep one observer instance in a field. Registering and unregistering must pass the same object, or unregistering would silently do nothing. The observer's `onEvent` hands the list to a small private `cacheUsers` helper.

I fold the fetch path's loop into that same helper, so both sources fill the map the same way. It checks `users != null` and then puts each user under `user.getAccount()`, exactly as the loop does now. The fetch callback therefore keeps its behaviour: on code 200 with a non-null list every returned profile is cached before the caller's callback runs, and the comment about caching first stays true. I deliberately add no extra null checks inside the helper. That would quietly change what the fetch path does with odd input, and nothing asks for it.

For the observer I put every reported profile, not just accounts already in the map. I considered a "replace only if present" rule to keep the map small. But `containsKey` followed by `put` is not atomic against `clear`. And a pushed profile is at least as fresh as what the SDK store would return for an uncached account. Putting it all is simpler and never wrong. The map grows only by accounts whose updates the client actually receives, which is probably a small set of contacts.

Registration is a new public `registerObservers(boolean register)`. The app decides when following updates makes sense, most likely after login with `true` and on logout with `false`. I make it idempotent with an `observing` flag and `synchronized`, so a second `true` does not register the observer twice and a `false` without a prior `true` does not reach the SDK. The flag is only set after the SDK call returns. If that call throws, the state is not misrecorded. Nothing registers automatically in the constructor. The singleton is created eagerly with the class, possibly before the SDK is initialised, and getting a service that early is probably unsafe.

`clear()` empties `account2UserMap`. Afterwards `getUserInfo` falls through to the SDK's local store for every account until a remote fetch fills the map again. For "a1" after logout: today the "Ann" copy is still returned. After `clear()` the lookup asks the user service, which for a fresh login session returns whatever that session's store holds, possibly null. That null then triggers the provider's remote fetch. One edge remains. A remote fetch already in flight when `clear()` runs still caches its results when it completes, because the fetch callback does not know about the clear. I accept that, since those profiles are genuine server data. It is worth knowing if the clear is meant to isolate two accounts strictly.

No caller has to change. `getUserInfo` and both `getUserInfoFromRemote` forms keep their signatures, results and callback order, including the `onSuccess(null)` case of the single-account form. Behaviour differs only once someone calls the two new methods. The header comment and the field comment now say more than "filled only by remote fetches", so I rewrite both to mention pushed updates and `clear`.

A test should pin down several things. After a successful fetch of "a1" and a delivered update carrying a newer "a1", `getUserInfo("a1")` returns the newer object. Calling `registerObservers(true)` twice reaches `observeUserInfoUpdate` once. `registerObservers(false)` unregisters with the same observer instance. After `clear()`, `getUserInfo` delegates to the user service again. A code other than 200 from the fetch still leaves the map untouched and still reaches `onFailed`.

@@ -2,14 +2,17 @@
  * Serves IM user profiles from a process-wide singleton. getUserInfo checks the in-memory map and
  * otherwise asks the IM client's user service directly. The remote methods fetch profiles and put
  * every one returned into the map before the caller's callback runs. The single-account form wraps
- * the list form and unpacks its first user.
+ * the list form and unpacks its first user. While observers are registered, profile updates pushed
+ * by the IM client also go into the map; clear empties it, for instance on logout.
  */
 package com.ixleria.android.im.uikit.impl.cache;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
@@ -24,13 +27,56 @@
 public class NimUserInfoCache {
     private static final NimUserInfoCache instance = new NimUserInfoCache();
     /**
-     * Filled only by successful remote fetches. Nothing here removes entries, so a profile stays
-     * for the life of the process.
+     * Filled by successful remote fetches and, while observers are registered, by profile updates
+     * from the IM client. Only clear removes entries; otherwise a profile stays for the life of the
+     * process.
      */
     private final Map<String, NimUserInfo> account2UserMap = new ConcurrentHashMap<>();
 
+    /**
+     * Puts every profile the IM client reports as changed into the map. Kept as one instance so
+     * that unregistering passes the same observer that was registered.
+     */
+    private final Observer<List<NimUserInfo>> userInfoUpdateObserver = new Observer<List<NimUserInfo>>() {
+        @Override
+        public void onEvent(List<NimUserInfo> users) {
+            cacheUsers(users);
+        }
+    };
+
+    private boolean observing;
+
     public static NimUserInfoCache getInstance() {
         return instance;
+    }
+
+    /**
+     * Starts or stops following profile updates from the IM client. Calling it again with the
+     * value already in effect does nothing.
+     */
+    public synchronized void registerObservers(boolean register) {
+        if (observing == register) {
+            return;
+        }
+        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoUpdateObserver, register);
+        observing = register;
+    }
+
+    /**
+     * Drops every cached profile, so later lookups go to the IM client's local store until a remote
+     * fetch fills the map again.
+     */
+    public void clear() {
+        account2UserMap.clear();
+    }
+
+    private void cacheUsers(List<NimUserInfo> users) {
+        if (users == null) {
+            return;
+        }
+        for (NimUserInfo user : users) {
+            account2UserMap.put(user.getAccount(), user);
+        }
     }
 
     public NimUserInfo getUserInfo(String account) {
@@ -66,10 +112,8 @@
             public void onResult(int code, List<NimUserInfo> users, Throwable exception) {
                 // Caching comes before the callback, so the callback can already read the new
                 // profiles through getUserInfo.
-                if (code == 200 && users != null) {
-                    for (NimUserInfo user : users) {
-                        account2UserMap.put(user.getAccount(), user);
-                    }
+                if (code == 200) {
+                    cacheUsers(users);
                 }
                 if (callback != null) {
                     // An exception takes precedence over the code. Only code 200 counts as
